The IVR channel configuration can only be asked about chat, email and visual IVR one at a time. Code that needs the full picture has to put the questions together itself and know every channel by name. When the flags are read live, each question may also see a different state, so a combined answer can match no state the account was ever in. Callers should be able to get all allowed channels at once, as a read-only set taken from one state of the flags, and to ask about any given channel. Whether any text channel is enabled must likewise rest on one state. Existing questions keep their meaning.

Today the knowledge of which flag belongs to which channel sits in separate accessors. isSccChatAllowed tests SCC_CHAT_FLAG, isSccEmailAllowed tests SCC_EMAIL_FLAG and isVisualChannelEnabled tests VISUAL_CHANNEL_FLAG, each with its own call to getExtentsFlags(). Nothing in the class says that these three belong together, so a caller who wants to list the allowed channels has to write three calls and keep that list current by hand.

There is a second, quieter problem. The flags are held as a Supplier<Long>, and the configuration manager passes one that reads its own field, so two calls to getExtentsFlags() can return two different values. isAnyTextChannelEnabled is built from isSccChatAllowed() || isSccEmailAllowed(), which means two readings whenever chat turns out not to be allowed. Any combination a caller assembles from the single questions has the same weakness.

A concrete case shows it. Suppose the flags have only bit 42 set, so email is allowed and chat is not. The present isAnyTextChannelEnabled asks about chat first and gets false. If the flags are now replaced by a value with only bit 41 set, the email question reads the new value and also gets false. The method answers that no text channel is enabled, although the old value allowed email and the new one allows chat. With one reading it sees either bit 42 or bit 41, and both give true.

I want a small public enum, Channel, with CHAT, EMAIL and VISUAL, each tied to its existing flag constant and marked as text or not. getAllowedChannels() reads the flags once into a local, tests every channel against that value and returns the result as an unmodifiable set. isChannelAllowed(Channel) answers for a single channel. With bits 41 and 44 set, the present code needs three calls to find true, false and true; the new method returns a set of CHAT and VISUAL. With none of the three bits set it returns an empty set, never null.

The named accessors stay, because the campaign code relies on them to decide about sessions and to fill script settings. I route the chat, email and visual ones through isChannelAllowed, so that the link between channel and flag is used from one place. Each of them still makes one reading and one FlagsUtil.isSet test on the same bit, so their answers do not move. isAnyTextChannelEnabled becomes a question over getAllowedChannels(): does it contain a channel for which isText() holds. For a value that does not change in between, that is the same as chat or email.

I considered fixing only isAnyTextChannelEnabled with a local variable. That would cure the double reading there, but leave callers with no consistent way to see chat, email and visual together. Returning the raw flags and letting callers test the bits is no better: the constants are package-private, and spreading bit numbers through the program is what this class is there to prevent. An enum also gives callers something to loop over or switch on.

Sentiment feedback needs a decision, since it has a flag in the same group of constants. I leave it out of the enum. The visual accessor is called a channel by its own name, while isSentimentFeedbackAllowed is not, and a set of channels that contained a feedback option would mislead anyone who loops over it to offer ways of contact. Its accessor stays as it is, and the comment on the enum points there. The text marker matters for a similar reason: VISUAL must not make isAnyTextChannelEnabled true, so an account with only bit 44 set still gets false.

The flag constants keep their names and values, since other code in the package may use them. The enum can refer to them directly because it is nested in the class that declares them. The set is built anew on every call, so it is a snapshot: one taken before the flags change keeps its contents, and a later call gives the new state. I state this in the comment, because someone who holds a live configuration might otherwise expect the set to follow it. The cost is a three-element enum set per call, which is negligible here.

Tests should pin down each bit alone, all three together, and none, for the set as well as for the named accessors. Bit 44 alone must leave the text question false, and bit 45 alone must give an empty set. The most useful test uses a supplier that returns bit 42 first and bit 41 afterwards: isAnyTextChannelEnabled must be true, and the supplier must have been asked once. One more should check that adding to the returned set throws UnsupportedOperationException.

@@ -19,6 +19,32 @@
     static final int SCC_EMAIL_FLAG = 42;
     static final int VISUAL_CHANNEL_FLAG = 44;
     static final int SENTIMENT_FEEDBACK_FLAG = 45;
+
+    /**
+     * A channel that the extents can allow. Sentiment feedback is not a channel of its own, see
+     * {@link IVRChannelConfig#isSentimentFeedbackAllowed()}.
+     */
+    public enum Channel {
+        CHAT(SCC_CHAT_FLAG, true),
+        EMAIL(SCC_EMAIL_FLAG, true),
+        VISUAL(VISUAL_CHANNEL_FLAG, false);
+
+        private final int extentsFlag;
+        private final boolean text;
+
+        Channel(int extentsFlag, boolean text) {
+            this.extentsFlag = extentsFlag;
+            this.text = text;
+        }
+
+        public boolean isText() {
+            return text;
+        }
+
+        private boolean isAllowedBy(long extentsFlags) {
+            return FlagsUtil.isSet(extentsFlags, extentsFlag);
+        }
+    }
 
     private final Supplier<Long> extentsFlags;
     private final Supplier<Set<TenantFeature>> tenantFeatures;
@@ -55,26 +81,47 @@
     }
 
     public boolean isSccChatAllowed() {
-        return FlagsUtil.isSet(getExtentsFlags(), SCC_CHAT_FLAG);
+        return isChannelAllowed(Channel.CHAT);
     }
 
     public boolean isSccEmailAllowed() {
-        return FlagsUtil.isSet(getExtentsFlags(), SCC_EMAIL_FLAG);
+        return isChannelAllowed(Channel.EMAIL);
     }
 
     /**
      * @return whether chat or email may be taken through the IVR
      */
     public boolean isAnyTextChannelEnabled() {
-        return isSccChatAllowed() || isSccEmailAllowed();
+        return getAllowedChannels().stream().anyMatch(Channel::isText);
     }
 
     public boolean isVisualChannelEnabled() {
-        return FlagsUtil.isSet(getExtentsFlags(), VISUAL_CHANNEL_FLAG);
+        return isChannelAllowed(Channel.VISUAL);
     }
 
     public boolean isSentimentFeedbackAllowed() {
         return FlagsUtil.isSet(getExtentsFlags(), SENTIMENT_FEEDBACK_FLAG);
+    }
+
+    public boolean isChannelAllowed(Channel channel) {
+        return channel.isAllowedBy(getExtentsFlags());
+    }
+
+    /**
+     * The flags are read once, so the channels all belong to the same state of the extents. The set
+     * does not follow later changes of the flags.
+     *
+     * @return the allowed channels as a read-only set, empty if there are none
+     */
+    public Set<Channel> getAllowedChannels() {
+        long flags = getExtentsFlags();
+        Set<Channel> allowed = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (channel.isAllowedBy(flags)) {
+                allowed.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
     }
 
     @Override
